An InstallmentTable offers either the whole list of a bank's plans or just the last one. On the product page, a bank with many plans therefore fills the screen unless each screen does its own trimming. Let a table be collapsed or expanded. It should start collapsed and offer only its first three plans, say how many are hidden, and offer all of them once expanded. A table with three plans or fewer has nothing to expand. The choice must survive parcelling, so that a restored screen looks the same. The JSON form, equality and the existing members must not change.

InstallmentTable groups one bank's plans, and today it gives a screen two ways to read them: the full installments list, or lastInstallment, which is the final entry or null. Nothing sits between the two. A cell that wants a short preview with a "show more" control has to cut the list, count the remainder and remember the user's choice on its own.

The generated CellPdpInstallmentBinding holds an InstallmentTable directly, so the table is what a product page cell has at hand. It is also already a list item with an id and a derived property, so display state and the values derived from it fit here. If the adapter kept a set of expanded banks instead, it would need its own save and restore code, whereas the table already travels through a Parcel.

The state can live in the primary constructor or in the body. I choose a body property, isExpanded, for two reasons. The constructor signature stays as it is for any Java or Kotlin caller, and equality stays as it is too, because a data class compares only its constructor properties. The comment on id already describes that rule for a body property. The setter is private, so the state changes only through toggleExpanded or when a parcel is read.

I also considered an immutable flag changed through copy, but it interacts badly with id. id is set once from bankName at construction. If Gson creates the object first and fills bankName in afterwards, id can still be null, while a copy would compute it again from the filled name. Toggling could then change the identity of a row. Flipping a property on the same instance leaves id alone.

The price of mutable state is that equals does not see it. An adapter that compares items by equality will not notice a toggle, so the code handling the tap has to rebind that row itself. A copy of an expanded table also starts collapsed again. Both are acceptable for view state, and I will say so in the property's comment. The property is also marked @Transient, because Gson skips transient fields by default. The flag therefore never appears in JSON and cannot be set from a server response.

Parcelling needs matching changes on both sides. At present the writer ends with the list, or with a single 0 when the list is null, and the Creator passes what it reads straight to the constructor. I append one int after the list in both branches, and the Creator reads it in an apply block, which runs only after all constructor arguments have been read. For a table with a null list, the writer today emits the two strings and 0; it will emit the two strings, 0 and then another 0 for collapsed. Product rebuilds its own list of tables from a parcel, probably through this CREATOR, in which case the two sides stay aligned. That still has to be checked, because any code that reads a table's fields by hand would now be one int short.

Take a bank with six plans. Today a caller can get all six or the sixth. With the change, a new table gives the first three from visibleInstallments and 3 from hiddenInstallmentCount. After toggleExpanded it gives all six and 0, and a second call returns it to three. lastInstallment is the sixth plan throughout, because it still reads the full list.

The boundary is exactly three plans. isExpandable uses a strict comparison with COLLAPSED_INSTALLMENT_COUNT, so three plans are all visible, nothing is hidden, and toggleExpanded does nothing. With four plans, one is hidden and the table can expand. A null list behaves like an empty one for the new members: visibleInstallments is empty and the hidden count is 0, so a cell needs no separate null branch. installments itself stays null in that case.

Tests should pin down the counts for null, three, four and six plans, before and after toggling, and that toggling a three-plan table leaves it collapsed. A parcel round trip should cover an expanded table, a collapsed one and one with a null list, each followed by a second table in the same parcel, because a misplaced int would only show up in the next object read. A last test should serialise an expanded table with Gson and confirm that the output matches that of a collapsed table with the same data.

@@ -1,8 +1,10 @@
 /*
  * Groups one bank's installment plans and parcels them as two strings, followed by the list as a
- * presence flag, a count and each Installment inline. Creator.createFromParcel reads in the same
- * order and rebuilds each entry through Installment.CREATOR. The bank name serves as id, and
- * lastInstallment gives the final entry or null.
+ * presence flag, a count and each Installment inline, and finally the expanded flag.
+ * Creator.createFromParcel reads in the same order and rebuilds each entry through
+ * Installment.CREATOR. The bank name serves as id, and lastInstallment gives the final entry or
+ * null. A table starts collapsed, when visibleInstallments holds only the first few plans;
+ * toggleExpanded switches between that preview and the full list.
  */
 package net.galviza.client.selsalix.data.model.response.product
 
@@ -39,6 +41,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<InstallmentTable> {
@@ -54,7 +57,9 @@
                         installments.add(Installment.CREATOR.createFromParcel(parcel))
                     installments
                 } else null
-            )
+            ).apply {
+                isExpanded = parcel.readInt() != 0
+            }
 
         override fun newArray(size: Int): Array<InstallmentTable?> {
             return arrayOfNulls(size)
@@ -63,6 +68,9 @@
     }
 
     companion object {
+        /** Number of plans a collapsed table shows. */
+        const val COLLAPSED_INSTALLMENT_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentTable> = Creator()
     }
@@ -73,6 +81,39 @@
      */
     override val id: String? = bankName
 
+    /**
+     * View state: true while every plan is shown. It is parcelled but kept out of JSON, and like id
+     * it is not part of equals or copy, so a row has to be rebound after a toggle.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
+    /** True when the table has more plans than a collapsed table shows. */
+    val isExpandable: Boolean
+        get() = installments.orEmpty().size > COLLAPSED_INSTALLMENT_COUNT
+
+    /**
+     * The plans to display now: all of them when expanded, otherwise the first
+     * COLLAPSED_INSTALLMENT_COUNT. Empty when there are no installments.
+     */
+    val visibleInstallments: List<Installment>
+        get() {
+            val plans = installments.orEmpty()
+            return if (isExpanded) plans else plans.take(COLLAPSED_INSTALLMENT_COUNT)
+        }
+
+    /** How many plans visibleInstallments currently leaves out. */
+    val hiddenInstallmentCount: Int
+        get() = installments.orEmpty().size - visibleInstallments.size
+
+    /** Switches between collapsed and expanded; does nothing when the table is not expandable. */
+    fun toggleExpanded() {
+        if (isExpandable) {
+            isExpanded = !isExpanded
+        }
+    }
+
     val lastInstallment: Installment?
         get() = installments?.lastOrNull()
 }
